When the attached-device string is parsed, the comment on choosing a device's display name says the nickname comes first, then the reported name, then the MAC. Nicknames never take effect, though, because no caller can supply any, so users who rename a device still see whatever the device reports about itself. Let callers pass nicknames by device MAC along with the string, and show the nickname wherever a device has one. Matching should ignore letter case and colon or hyphen separators in the MAC, and empty nicknames should be ignored. Callers that pass only the string must get the same names as today.

The naming step at the end of each record describes a three-way preference: nickname, then name, then MAC. Only two of those are real. The local nickName is set to an empty string right before it is tested, so the first branch can never run, and every device falls through to its name field or its formatted MAC. The intent is written down, but the value it needs never arrives.

The branch is also wrong in itself. If nickName did hold something, the body would call info.setName with an empty string, so a device with a nickname would end up with a blank name. Supplying the value is therefore not enough; the branch has to set the nickname it has just found.

The nickname cannot come from the string. The header fixes the field order as name, MAC, IP, interface, speed-up state, power level, online time, online flag and AP MAC, and none of those is a nickname. Adding a tenth field would mean changing what the gateway sends, which is not this parser's decision. The nicknames are probably held elsewhere in the app, so the caller has to hand them in, and the MAC is the natural key because it identifies a device far better than a reported name does.

I will add a second form of dealAttachDevInfo that takes the raw string and a map from MAC to nickname, and have the existing form pass an empty map to it. The JavaScript bridge fills its netDeviceList by calling the method with the string alone, so that call has to keep compiling and keep giving the same names. With an empty map the lookup yields null, the emptiness test sends it on to the name field, and the order after that is unchanged.

Another way would be to leave the parser alone and let each caller rename the devices in the returned list. That would leave the dead branch in place and make every caller repeat the MAC matching. The precedence rule already lives here, so the lookup belongs beside it.

The matching needs some care. In the string a MAC cannot contain colons, because a colon separates the fields, yet a caller's map may well be keyed by MACs written with colons or hyphens and in either case. A plain map lookup would miss those without any sign of it. I will reduce both sides to one form, with colons and hyphens dropped and letters in upper case, and compare those. The formatting helper used for display is not a good basis for this, since its output is meant for people to read and I would have to check how it treats odd input. Stripping two separators and fixing the case is easy to reason about on its own.

Take the record pc:a1b2c3d4e5f6 followed by its other fields, with a map holding a1-b2-c3-d4-e5-f6 mapped to Study laptop. Today there is nowhere to pass the map, nickName is empty and the device is named pc. With the new form the map key becomes A1B2C3D4E5F6, the MAC on the record reduces to the same text, and the device is named Study laptop. The old call on the same string still gives pc.

Now take a record whose name field is empty, :a1b2c3d4e5f6 and so on. Today it is named by its formatted MAC. With a nickname for that MAC it will take the nickname, and without one it keeps the formatted MAC. The comment on that last branch mentions only the empty name field, so I will extend it to say that there is no nickname either.

Short records are the case most likely to go wrong. The header says such a record keeps the fields read so far and is still added, so a record that stops after its name has no MAC to look up. The reduction returns an empty string for an empty or null MAC, and the index never stores an empty key, so such a device cannot pick up a nickname by accident from a blank entry in the map. It then goes through the same name and MAC branches as before. Entries with an empty nickname are left out of the index too, so they cannot hide the reported name.

I will build the index once, just before the loop over the devices, so the map is not walked again for each record. If two keys reduce to the same MAC, the one the map yields later wins; that is a contradiction in the caller's data and I see no better rule for it. The map is documented as never null, because a caller without nicknames already has the shorter form. The header also needs a sentence on how a device gets its name, as that is now part of what the parser offers.

Tests should pin down that a nickname beats a non-empty name, that keys with colons, with hyphens and in lower case all match, that an empty nickname falls back to the name, and that a device whose MAC is not in the map keeps its present name. One more should check that a record holding only a name ignores a map entry with an empty key, and another that the form taking the string alone gives the same names as passing an empty map.

@@ -2,15 +2,19 @@
  * Parses a gateway's attached-device string into DeviceInfo objects. Devices are separated by "/"
  * and each device's fields by ":", in a fixed order: name, MAC, IP, interface, speed-up state,
  * power level, online time, online flag and AP MAC. A short record keeps the fields read so far
- * and is still added to the list.
+ * and is still added to the list. A device is named by the nickname the caller supplies for its
+ * MAC, else by its name field, else by its formatted MAC.
  */
 package com.huawei.netopen.common.util;
 
 import com.huawei.netopen.common.webviewbridge.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * QueryDeviceInfo工具类
@@ -29,6 +33,17 @@
      * @return List<DeviceInfo>
      */
     public static List<DeviceInfo> dealAttachDevInfo(String attachDevInfo) {
+        return dealAttachDevInfo(attachDevInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 处理AttachDevInfo格式，设备有别名时优先用别名作为名称
+     *
+     * @param attachDevInfo 原始数据
+     * @param nickNames 别名表，不能为null。键为设备MAC，不区分大小写，可带":"或"-"分隔符；值为别名，空别名被忽略
+     * @return List<DeviceInfo>
+     */
+    public static List<DeviceInfo> dealAttachDevInfo(String attachDevInfo, Map<String, String> nickNames) {
         List<DeviceInfo> list = new ArrayList<>();
 
         if (StringUtils.isEmpty(attachDevInfo)) {
@@ -43,6 +58,7 @@
             return list;
         }
 
+        Map<String, String> nickNamesByMac = indexByMac(nickNames);
         for (int i = 0; i < deviceLen; i++) {
             DeviceInfo info;
             String deviceItem = deviceArray[i];
@@ -81,13 +97,14 @@
             }
 
             // 先判断别名，别名为空，然后判断name，name为空，用mac
-            String nickName = "";
+            // A record too short to hold a MAC never has a nickname.
+            String nickName = nickNamesByMac.get(normalizeMac(info.getMac()));
             if (!StringUtils.isEmpty(nickName)) {
-                info.setName("");
+                info.setName(nickName);
             } else if (!name.isEmpty()) {
                 info.setName(name);
             } else if (!info.getMac().isEmpty()) {
-                // With an empty name field the device is named by its formatted MAC instead.
+                // With no nickname and an empty name field the device is named by its formatted MAC.
                 info.setName(Util.formatMac(info.getMac()));
             }
             // Every non-empty entry is added, even one that failed partway through.
@@ -95,4 +112,34 @@
         }
         return list;
     }
+
+    /**
+     * 将别名表的键统一为可比较的MAC格式，忽略空MAC和空别名
+     *
+     * @param nickNames 别名表
+     * @return 以统一格式的MAC为键的别名表
+     */
+    private static Map<String, String> indexByMac(Map<String, String> nickNames) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+            String mac = normalizeMac(entry.getKey());
+            if (!mac.isEmpty() && !StringUtils.isEmpty(entry.getValue())) {
+                result.put(mac, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉MAC中的分隔符并转为大写，仅用于比较
+     *
+     * @param mac 设备MAC
+     * @return 统一格式的MAC，MAC为空时返回空字符串
+     */
+    private static String normalizeMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+    }
 }
